When the info banner is shown again while an earlier message is still up, the earlier call's hide still fires, so the second message can disappear long before its own time is over. Callers also cannot take a message down early, and a waiting hide outlives a banner that has already left its window.

The most recent show should alone decide when its target is hidden, for both forms of showInfo. Callers should be able to dismiss a message early in both forms. A banner leaving its window should end up hidden immediately, with nothing left waiting.

Both showInfo overloads follow the same pattern: they make something visible, then create a new Handler and post a lambda that hides it after afterMillis. Neither the Handler nor the lambda is stored anywhere. Once showInfo returns, no code can reach the posted hide to cancel it, so every call leaves behind a hide that is certain to run. That is the cause of the problem, and the KDoc on the first overload already admits the consequence.

With the default of 2000 ms, suppose showInfo() is called at 0 ms and again at 1500 ms. The present code posts one hide for 2000 ms and another for 3500 ms. The first hides the banner at 2000 ms, so the second message is visible for 500 ms, and the hide at 3500 ms finds nothing left to do. After the change, the call at 1500 ms removes the first hide before posting its own, so the banner stays up until 3500 ms and the second message gets its full 2000 ms.

The gap is wider with a custom duration. If showInfo(5000) is called at 0 ms and showInfo() at 1000 ms, the banner is hidden at 3000 ms, which is correct. However, the first hide is still waiting for 5000 ms, so a third showInfo() at 4500 ms is cut off after 500 ms. With replacement, the second call discards the 5000 ms hide, and the third message stays until 6500 ms. The rule is that the latest call wins even when it asks for a shorter time, because its duration belongs to the message now on screen.

The fix needs two things that last longer than a single call: one Handler, and a record of which hides are still waiting. A single nullable Runnable would be enough for the first overload but not for the second. That one works on a ConstraintSet and an id, and a caller may have several such pairs in progress at once. If all of them shared one slot, showing one view would cancel the hide of another and leave it VISIBLE in its set for good. I therefore keep a map from target to waiting Runnable, with at most one entry per target.

For the first overload the key is the banner itself, and for the second it is the pair of constraintSet and id. A Pair compares its components, and ConstraintSet uses identity equality, so the same set with the same id finds its earlier entry, while another set or another id does not. The two overloads also stay independent of each other, as they are today: showing the banner directly does not disturb a hide that is waiting on a set.

An alternative would be to leave the old posts alone and give each show a sequence number, so that a stale hide does nothing when it fires. That fixes the overlap, but the stale lambdas stay in the queue and still hold the banner until their time comes. It also does nothing for early dismissal or for a banner that goes away. Removing the callback covers all three cases with the same bookkeeping. Using the view's own postDelayed is also tempting, but for a view that is not attached it defers the work until attachment, which would change the timing for a caller that shows the banner before it is in a window.

The shared Handler is created with the main looper. The no-argument constructor binds to whichever thread calls it and is deprecated for that reason. For calls made on the main thread, which is where view work belongs, the hide runs on the same thread as before. A caller using the ConstraintSet overload from some other looper thread would now get its hide on the main thread. I doubt that any caller does this, but it is worth checking.

Early dismissal follows directly from the map. I add hideInfo with the same two forms as showInfo: one hides the banner, the other sets the id to GONE in the given set. Each cancels the waiting hide for its target first, so a later show starts with nothing left over. Calling either without a prior show is harmless, because cancelling an absent entry does nothing. The ConstraintSet form still changes only the set, so the caller has to apply it to the layout exactly as with showInfo.

Leaving the window needs a decision. The library and playlist fragment bindings each hold an infoBanner, so a fragment's view probably can go away while a message is still up. Cancelling the hides alone would be wrong: a banner that is attached again would stay visible with no timer, and a ConstraintSet would keep its VISIBLE entry. I run each waiting hide at once instead, which reaches the same end state as today, only sooner. The visible consequence is that a banner moved to another parent in the middle of a message comes back hidden, and I accept that.

Running the hides on detach has one trap. Each Runnable removes its own entry from the map before hiding, so iterating over the live values would modify the map during iteration. I iterate over a copy of the values, and remove each callback from the Handler before running it so that it cannot fire twice. A show made after the detach still posts normally and is hidden when its time is over.

Existing callers keep compiling, since both showInfo signatures and the 2000 ms defaults stay. A single show with no overlap, while the banner stays in its window, behaves as before. An afterMillis of 0 or less still means the hide runs as soon as the looper gets to it. The KDoc sentence about the 500 ms cut-off becomes false and has to be rewritten, and the header comment should state the new rule about waiting hides.

Tests should drive the main looper's clock rather than sleep. The central case is two default shows 1500 ms apart, with the banner still visible just after 2000 ms and hidden after 3500 ms. The same sequence belongs on the ConstraintSet overload, together with two different ids in one set, to show that neither cancels the other. Two more cases complete the picture: hideInfo followed by a new show, which must last its full time, and a detach during a message, after which the banner is hidden and a later show is not cut short.

@@ -2,13 +2,15 @@
  * A Toolbar subclass that inflates a banner layout into itself and acts as a short-lived status
  * message. When attached to an Activity it pads its background below the top system bar. Callers
  * set text and colours with init(text, type), optionally an icon, then call showInfo, which shows
- * the banner and posts a delayed hide on a Handler.
+ * the banner and posts a delayed hide on a Handler. Each target has at most one waiting hide: a
+ * newer show replaces it, hideInfo cancels it, and leaving the window runs it at once.
  */
 package com.syvotia.core.view.toolbar
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
     private val binding =
         BannerInfoBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides that have not run yet, at most one per target. The key is this banner, or the pair of
+     * ConstraintSet and view id for a hide that works on a set.
+     */
+    private val pendingHides = mutableMapOf<Any, Runnable>()
+
     /**
      * Zeroes the Toolbar's start and end content insets so the banner can span the full width; the
      * safe cast skips this when the root's parent is not a Toolbar.
@@ -62,6 +72,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs every waiting hide now, so that a banner attached again later does not come back with
+     * an old message and no timer to remove it.
+     */
+    override fun onDetachedFromWindow() {
+        // Each hide removes its own map entry, so this iterates over a copy.
+        pendingHides.values.toList().forEach { hide ->
+            hideHandler.removeCallbacks(hide)
+            hide.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,24 +117,53 @@
     }
 
     /**
-     * Each call posts its own hide on a new Handler, and earlier posts are not cancelled. A show
-     * made 1500 ms after another is therefore hidden after 500 ms.
+     * Each call replaces the hide of the call before it, so the latest message always stays for
+     * its own afterMillis, even when that is shorter than the time the earlier one had left.
      */
     fun showInfo(afterMillis: Long = 2000) {
         setViewVisibility(true)
-        Handler().postDelayed({
-            setViewVisibility(false)
-        }, afterMillis)
+        scheduleHide(this, afterMillis) { setViewVisibility(false) }
+    }
+
+    /**
+     * Hides the banner now and cancels its waiting hide, if there is one.
+     */
+    fun hideInfo() {
+        cancelHide(this)
+        setViewVisibility(false)
     }
 
     /**
      * Changes only the ConstraintSet; the set has to be applied to its layout for either
-     * visibility change to show.
+     * visibility change to show. A repeated call replaces the waiting hide only for the same set
+     * and id.
      */
     fun showInfo(constraintSet: ConstraintSet, @IdRes id: Int, afterMillis: Long = 2000) {
         constraintSet.setVisibility(id, View.VISIBLE)
-        Handler().postDelayed({
+        scheduleHide(constraintSet to id, afterMillis) {
             constraintSet.setVisibility(id, View.GONE)
-        }, afterMillis)
+        }
+    }
+
+    /**
+     * Counterpart of showInfo for a ConstraintSet; here too the set has to be applied afterwards.
+     */
+    fun hideInfo(constraintSet: ConstraintSet, @IdRes id: Int) {
+        cancelHide(constraintSet to id)
+        constraintSet.setVisibility(id, View.GONE)
+    }
+
+    private fun scheduleHide(target: Any, afterMillis: Long, hide: () -> Unit) {
+        cancelHide(target)
+        val pending = Runnable {
+            pendingHides.remove(target)
+            hide()
+        }
+        pendingHides[target] = pending
+        hideHandler.postDelayed(pending, afterMillis)
+    }
+
+    private fun cancelHide(target: Any) {
+        pendingHides.remove(target)?.let { hideHandler.removeCallbacks(it) }
     }
 }
